Dialogs built with DialogBuilder always use DialogPlus's default enter and exit animations; callers cannot choose their own. A centered confirmation dialog, for example, cannot fade in. Callers should be able to set their own enter and exit animations. Dialogs that set none keep today's behaviour.

Today create maps every setting onto the shared DialogPlusBuilder: content holder, background, gravity, margin, cancelable and the listeners. It never touches the in or out animation. The dialog therefore always gets whatever DialogPlus picks by default, which is probably derived from the gravity. Callers such as the one that switches to Gravity.CENTER have no way to override it. DialogPlusBuilder already offers setInAnimation and setOutAnimation, so the gap is only in this builder.

Enter and exit animations belong together, so I want one setter, setAnimation(in, out), next to setGravity and the margin setters, backed by two private ints. I considered adding public fields under several names, the way backgroundRes is handled. But those aliases exist for callers that already rely on them, and nothing relies on a new setting yet. The private-field-plus-setter shape of gravity and margin fits better. In create I apply each value only when it is nonzero. Zero is the field default, so a builder that never calls setAnimation passes nothing to DialogPlus and behaves exactly as now. One direction can also be overridden alone: setAnimation(fadeIn, 0) changes only the entrance. This mirrors how a zero background leaves the DialogPlus default in place.

Examples. With gravity CENTER and no setAnimation call, create calls setGravity but neither setInAnimation nor setOutAnimation, so the default animation stays, as today. After setAnimation(someFadeIn, someFadeOut), create additionally calls plus.setInAnimation(someFadeIn) and plus.setOutAnimation(someFadeOut), and the created dialog uses them.

One edge case: the class reuses one DialogPlusBuilder across create calls, and settings carry over. So calling setAnimation(0, 0) after an earlier create with real ids does not restore the defaults on that same builder. That matches how background and margin already behave, and the file header documents it. I will say in the setter's comment that zero means "keep the default". No caller changes are needed. A test should pin that an untouched builder never calls setInAnimation or setOutAnimation, and that nonzero ids reach DialogPlusBuilder unchanged.

@@ -44,10 +44,22 @@
      * Null until one of the margin setters runs, then holds left, top, right and bottom.
      */
     private int[] margin;
+    /**
+     * Enter and exit animation resources; zero keeps the DialogPlus default for that direction.
+     */
+    private int inAnimation, outAnimation;
 
     public DialogBuilder(Context context) {
         plus = DialogPlus.newDialog(context);
         contentParams = layoutParams = params = contentLayoutParams = plus.getContentParams();
+    }
+
+    /**
+     * Sets the enter and exit animations. Pass zero for either to keep the default one.
+     */
+    public void setAnimation(int inAnimation, int outAnimation) {
+        this.inAnimation = inAnimation;
+        this.outAnimation = outAnimation;
     }
 
     public void setGravity(int gravity) {
@@ -90,6 +102,12 @@
             plus.setContentBackgroundResource(background);
         }
         plus.setGravity(gravity);
+        if (inAnimation != 0) {
+            plus.setInAnimation(inAnimation);
+        }
+        if (outAnimation != 0) {
+            plus.setOutAnimation(outAnimation);
+        }
         if (margin != null) {
             plus.setMargin(margin[0], margin[1], margin[2], margin[3]);
         }
